The login screen already connects to the credentials service, yet does nothing with it: the user has to type the whole mobile number by hand, which is slow and easy to get wrong. When the connection is ready and the number field is empty, offer the phone numbers the device knows and fill the field with the chosen one as a plain 10 digit number. Ask only once per screen, and leave typing as it works now. The picker covers the form, so a user type already chosen must survive if the screen is recreated meanwhile.

The activity builds a GoogleApiClient for the credentials API and ties it to its own lifecycle, but onConnected has an empty body. The connection is paid for on every start and nothing comes of it. The one thing this screen needs from that API is the device's phone number, because the mobile number is what the user has to supply here, and today the only way to supply it is the keyboard.

The natural place to begin is therefore onConnected. The hint picker intent is obtained through the client, so asking any earlier makes no sense. I considered hanging the offer on the number field gaining focus instead, but a field can take focus while the screen opens, before the client is connected, and I would then need a second path that waits for the connection. One trigger is simpler and uses a callback that already exists.

Because the client follows the activity's lifecycle, onConnected does not run just once. Coming back to this screen after it has been stopped connects again, and without a guard the picker would reappear each time, also for a user who has just dismissed it. So I need a flag saying that the picker has been offered. It has to go into the saved state too, or a rotation would reset it and bring the picker back.

The second guard is the content of the field. The connection is asynchronous, so a quick user may have begun to type before it is ready, and putting a picker over half a number would be worse than offering nothing. If the trimmed text is not empty, I leave the user alone. In that case I do not mark the offer as made, since none was. Should the field be empty at a later connection, the picker may still open.

What the picker returns is not what this form wants. The credential's id is the phone number, probably in international form with a plus sign and a country code, whereas the warning beside the length check asks for a 10 digit mobile number. The check itself only rejects text shorter than 10 characters, so a longer string with a prefix would pass it and be sent as it stands. The picked value has to be reduced before it reaches the field.

Take a picked number of +91 98765 43210. At present nothing offers it, so the field stays empty until someone types; typed exactly like that it is 15 characters long and passes the length check. With the new conversion the non-digits go first, leaving 919876543210, and the last 10 digits are then kept, so the field shows 9876543210. A number the device already stores as 9876543210 comes through unaltered.

Now take a stored value such as 12345. It has five digits, fewer than 10, so the conversion gives an empty string. Saying nothing would look as if the tap had been lost, so I show the same warning that a short typed number gets and put the focus in the field. A dismissed picker, or one that finds no numbers, carries no credential, and there I only move the focus, because the user has made no mistake.

Keeping the last 10 digits is a rule of thumb and not a parser. A number from a country with eight digit numbers and a two digit prefix has exactly 10 digits in all, so its prefix would stay in. I accept that: the form is written for 10 digit mobile numbers, and the result lands in an editable field where the user sees it before pressing Proceed. A table of country codes would be far more than this screen needs.

I apply the conversion to the picked number only. Running typed text through it is tempting, but it would alter what gets sent for input that is accepted today, and that is a separate decision. The length check keeps its bound and its message. The bound merely gets a name, so that the conversion and the check cannot drift apart.

The picker is an activity of its own on top of this one, so being recreated underneath it becomes an ordinary event, for instance when the phone is rotated while the list is open. The result is then delivered to the new instance, after its onCreate has run, so the field is there to receive it. The number field and the terms box should be restored by the framework, provided they have ids in the layout, which they probably do, being referenced by name.

The user type is different. The file's opening comment says that the radio group's listener copies the checked option code into userType, and the buttons are made in code, so their ids are probably not stable from one instance to the next. A recreated screen would lose the choice and Proceed would ask for it again. I save the code and, once the buttons and the listener are in place, check the button whose tag equals it.

Going through the button rather than assigning userType directly keeps the mark on screen and the field in step, since the existing listener does the assignment. If the saved code matches no option, nothing is checked and userType stays empty, which is the safe result. An empty saved code is skipped, because it means that no choice was made.

Failures should stay quiet. If the client cannot connect, onConnectionFailed has nothing to do: the form works by typing as it always has. If the picker cannot be launched, the SendIntentException is caught and logged in the style of the SMS listener, and the flag stays false so a later connection may try again. The result handler calls super first and ignores other request codes, because the automatically managed client may start activities for its own error resolution.

The splash screen starts this activity by class, as does an existing start test, and neither has to pass anything new. Tests should pin the conversion with a prefixed number, a plain one, one with spaces, one with fewer than 10 digits and an empty string; I make that function internal so it can be called without a device. A recreation test should check that a chosen type is checked again and that userType holds its code, and that a second connection does not open a second picker.

@@ -4,7 +4,10 @@
  * opens OTPActivity. The radio group's listener copies the checked option code into userType, and
  * both the Proceed checks and the request URL read that field, so nothing is sent until a type is
  * chosen. A GoogleApiClient for the credentials API is built in onCreate and tied to this
- * activity's lifecycle. The SMS callbacks pass a received OTP to pinview when it is set.
+ * activity's lifecycle; when it connects and the number field is empty, the phone numbers known to
+ * the device are offered once, and the picked one fills the field. The chosen user type and the
+ * fact that the offer was made are kept in the saved state. The SMS callbacks pass a received OTP
+ * to pinview when it is set.
  */
 package shri.life.nidhi.common.activity
 
@@ -14,12 +17,16 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -55,16 +62,26 @@
      */
     var selection_data = ""
     /**
-     * Option code of the checked radio button; it stays empty until the user picks one.
+     * Option code of the checked radio button; it stays empty until the user picks one. A recreated
+     * activity takes the earlier choice back from the saved state.
      */
     var userType = ""
     var entityID = ""
 
+    /**
+     * True once the number picker has been opened on this screen. The client connects again on
+     * every start of the activity, so without this the picker would keep coming back.
+     */
+    private var numberHintOffered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Read before the client is built, so that a recreated screen does not ask a second time.
+        numberHintOffered = savedInstanceState?.getBoolean(STATE_HINT_OFFERED) ?: false
 
         if (intent != null)
             // The extra must be present, because !! throws on a missing value before any button is
@@ -100,6 +117,9 @@
             }
         }
 
+        // Must follow the listener above, which is what copies the restored choice into userType.
+        restoreUserType(savedInstanceState)
+
         // enableAutoManage lets the activity's lifecycle connect and disconnect the client, with
         // this activity as the failure listener.
         mGoogleApiClient = GoogleApiClient.Builder(this)
@@ -119,7 +139,7 @@
                 return@setOnClickListener
             }
 
-            if (username.length < 10) {
+            if (username.length < MOBILE_NUMBER_LENGTH) {
                 warningAlert("Please enter 10 digit mobile number", title = "Login")
                 return@setOnClickListener
             }
@@ -153,6 +173,29 @@
                 .putExtra("url", AppConstants.URL_TERMS)
                 .putExtra("title", "Terms of Service"))
         }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the radio buttons are created in code, and
+     * only this activity knows whether the number picker was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putBoolean(STATE_HINT_OFFERED, numberHintOffered)
+    }
+
+    /**
+     * Checks the radio button whose tag is the saved option code. Nothing is checked when no type
+     * was chosen before, or when the options no longer contain that code.
+     */
+    private fun restoreUserType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_USER_TYPE) ?: ""
+        if (TextUtils.isEmpty(savedType))
+            return
+
+        val rBtn: RadioButton? = rgGroup.findViewWithTag(savedType)
+        rBtn?.isChecked = true
     }
 
     private fun checkLogin(username: String) {
@@ -198,7 +241,7 @@
     }
 
     override fun onConnected(p0: Bundle?) {
-
+        offerNumberHint()
     }
 
     override fun onConnectionSuspended(p0: Int) {
@@ -206,7 +249,7 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-
+        // Without a connection there is no number picker; the number can still be typed.
     }
 
     override fun onOTPReceived(otp: String) {
@@ -216,6 +259,62 @@
 
     override fun onOTPTimeOut() {
 
+    }
+
+    /**
+     * Opens the picker with the phone numbers known to the device. It is skipped when it was
+     * opened before, and when the field holds text, because the user is then already typing.
+     */
+    private fun offerNumberHint() {
+        if (numberHintOffered || isFinishing)
+            return
+
+        if (!TextUtils.isEmpty(etUsername.text.toString().trim()))
+            return
+
+        val pickerConfig = CredentialPickerConfig.Builder()
+            .setShowCancelButton(true)
+            .build()
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(pickerConfig)
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest)
+
+        try {
+            startIntentSenderForResult(
+                pickerIntent.intentSender, REQUEST_NUMBER_HINT, null, 0, 0, 0
+            )
+            numberHintOffered = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The flag stays false, so the next connection may try again.
+            Log.e("Hint", "Failed")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_NUMBER_HINT)
+            return
+
+        // Any other result code means that no number was picked: the picker was dismissed, or it
+        // had nothing to show. The user then goes on by typing.
+        val credential: Credential? =
+            if (resultCode == RESULT_OK) data?.getParcelableExtra(Credential.EXTRA_KEY) else null
+        if (credential == null) {
+            etUsername.requestFocus()
+            return
+        }
+
+        val mobileNumber = localMobileNumber(credential.id)
+        if (TextUtils.isEmpty(mobileNumber)) {
+            warningAlert("Please enter 10 digit mobile number", title = "Login")
+            etUsername.requestFocus()
+            return
+        }
+
+        etUsername.setText(mobileNumber)
     }
 
     /**
@@ -232,4 +331,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Digits in a mobile number without its country code.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        private const val REQUEST_NUMBER_HINT = 1001
+
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_HINT_OFFERED = "state_hint_offered"
+
+        /**
+         * Reduces a number as the device stores it to the form this screen expects:
+         * "+91 98765 43210" becomes "9876543210". A number with too few digits gives an empty
+         * string.
+         */
+        internal fun localMobileNumber(rawNumber: String): String {
+            val digits = rawNumber.filter { it in '0'..'9' }
+            if (digits.length < MOBILE_NUMBER_LENGTH)
+                return ""
+            return digits.takeLast(MOBILE_NUMBER_LENGTH)
+        }
+    }
+
 }
